Paging through a lock's open records breaks easily when a BLE read fails or overlaps another. A failed load-more still advances the page counter and turns paging off for good. A failed pull-to-refresh has already wiped the list. Starting a refresh while a page is loading lets two requests race, so an old reply can land in the fresh list. I want every failure to leave the rows, the page position and the ability to load more as they were, so the same page can be retried. I also want only one read from the lock running at a time.

Today the fragment treats the page counter and the record list as things to change before the lock answers. onLoadMore does mCurrentPage++ and calls connectDevice right away. onRefresh clears mListViewAdapter.getDataList() and sets mCurrentPage to 0 before asking. openLockRecord then sends mCurrentPage as the "currentPage" byte. The success callback appends the parsed records and decides whether paging may continue. The failure callback calls onLoadMoreComplete, setCanLoadMore(false) and dismisses the dialog. It does not undo anything that was changed before the request.

That order causes two failure problems. Suppose three pages are loaded, so mCurrentPage is 2 and there are 24 rows. The user scrolls and mCurrentPage becomes 3. If that read fails, paging is switched off and the counter stays at 3. Nothing reloads page 3 short of a full refresh. Even if paging came back on, the next scroll would ask for page 4 and skip page 3. A refresh that fails is worse. The data list is already empty, yet the failure path never calls notifyDataSetChanged or touches rl_empty. The list view still draws rows its adapter no longer holds, and paging is off.

The third problem is overlap. connectStatus exists but nothing reads it, so nothing stops a pull-to-refresh while a load-more is out. In that case the list is cleared and the counter goes back to 0. The page-3 reply then arrives, is appended to the empty list, and its paging check is made against page 0. Each connectDevice call also puts a new LoadingCircleDialog in the shared field. The first callback therefore dismisses the second dialog, and the first dialog is probably left to whatever the BLE layer does with it.

My fix is to make each request a proposal that only a reply commits. I add a separate byte mRequestPage for the page in flight, and openLockRecord sends that instead of mCurrentPage. mCurrentPage now means the last page whose reply arrived. It is set from mRequestPage only in onSuccess, so a failure cannot move it. Refresh no longer clears anything up front. Instead, a successful reply for page 0 clears the data list before appending. That covers both the first load and a refresh, because the first load starts with an empty list and the clear costs nothing there.

For overlap I give connectStatus the job its name suggests. Two constants name its states, STATUS_IDLE and STATUS_LOADING. A small requestPage(byte) method refuses to start when a request is out. Otherwise it marks the fragment as loading, records the page and calls connectDevice. It returns whether it started, so each caller can undo its own UI. A dropped load-more calls onLoadMoreComplete so the footer resets and the next scroll tries again. A dropped refresh stops the swipe spinner. Both callbacks set connectStatus back to idle first. This also ends the dialog mix-up: connectDevice can no longer replace loadingCircleDialog while its owner is still waiting.

I chose to drop the new request rather than cancel the old one or queue the new one. Nothing in the code calls into NSBLEClient to cancel a command. A queue would need a policy on which of two pending page requests wins. A sequence number on each reply would be the alternative, but with only one request allowed in flight there is nothing to tell apart. The guard is the smaller change and it closes the race.

Restoring the load-more state after a failure needs that state to be known. The code only ever calls setCanLoadMore on LoadMoreListView, and I do not want to rely on a getter it may not have. So I keep a boolean mCanLoadMore and set it through a helper, updateCanLoadMore, which also calls the list view. onFail then calls setCanLoadMore(mCanLoadMore) instead of false. A failed load-more puts back true, because onLoadMore can only have fired while paging was allowed, so the next scroll asks for the same page. A failed refresh keeps whatever paging the untouched rows had. A failed first load finds mCanLoadMore at its initial false and gives false, the same result as today.

The two setCanLoadMore calls in onSuccess merge into one expression. The old code set true when the page held at least 8 records. It then set false when mCurrentPage was 0x1f or the page held fewer than 8. The end state is therefore exactly "size >= 8 and page is not 31", and I pass that single value to updateCanLoadMore. The call stays inside the existing mListView null check, and the comments about page 5 and page 31 stay true.

While rewriting onSuccess I move the record cutting into its own method, parseRecords, which returns the list. It uses named constants HEADER_LENGTH, RECORD_LENGTH and PAGE_SIZE in place of 6, 32 and 8, and onSuccess uses LAST_PAGE in place of 0x1f. The behaviour does not change. An empty result gives no records. Fewer than 6 chars would still throw in substring, and I keep that comment. Record data of 32 chars or less still gives nothing, because the guard becomes an early return on length <= RECORD_LENGTH, the exact inverse of the old > 32. An all-'f' or all-'0' record still ends the page. The cap still breaks at index 7, now written as PAGE_SIZE - 1. I keep the odd ternary in the substring bounds unchanged rather than simplify it.

Comments that the change would make false need fixing too. The header comment says refresh and load-more both change mCurrentPage, and it needs to say that only a reply does and that failures leave things as they were. The comment on mListViewAdapter says refresh clears the list. The comment on mCurrentPage calls it the page sent to the lock. The comment in initViewsAndEvents names connectDevice as the first call, and that call becomes requestPage((byte) 0). The "currentPage" key and its byte type stay the same, so the command the lock receives is unchanged.

Two examples show the difference, starting from pages 0 to 2 loaded and 24 rows. First, a scroll whose read fails. Today that leaves mCurrentPage 3, paging off and 24 rows. With the change it leaves mCurrentPage 2 and paging back on, and the next scroll sends page 3 again. Second, a pull-to-refresh that fails. Today the data list is empty while 24 stale rows are still drawn and paging is off. With the change all 24 rows stay in the adapter, mCurrentPage stays 2, and paging stays on.

Two risks remain. The first is that the busy flag is cleared only in the two callbacks. That is correct only if NSBLEClient.bleCommand reports every ending through onSuccess or onFail, which it probably does since it owns the dialog and the connection. This still has to be checked, because an early return with no callback would leave the fragment stuck as busy. The second is that onFail still touches mListView without the null check that onSuccess has. That is unchanged from today, and I am not widening the change into view-lifetime guards.

A test should pin down several cases, driving the two callbacks directly. A failure after onLoadMore must leave mCurrentPage unchanged, call setCanLoadMore(true) and send the same page on the next onLoadMore. A failure after onRefresh must leave the data list at its earlier size. A page-0 success must replace the rows instead of adding to them. A second onRefresh or onLoadMore while one is out must send no command and must stop the spinner or reset the footer. A page-31 success with 8 records must end paging.

@@ -1,10 +1,11 @@
 /*
  * Reads open-lock records from a lock over Bluetooth and lists them page by page in a
  * pull-to-refresh, load-more list. Setup reads the LockInfo argument, builds the adapter and then
- * requests page 0. Refresh and load-more both change the page counter mCurrentPage and call
- * connectDevice. That call issues a BLE command whose hex reply is cut into 32-char records. Those
- * records are appended to the adapter's list, and the list size decides whether more pages may be
- * loaded and whether the empty view shows.
+ * requests page 0. Refresh and load-more each name the page they want and call connectDevice, unless
+ * a request is already out. That call issues a BLE command whose hex reply is cut into 32-char
+ * records. Only a reply moves the page counter mCurrentPage: a page-0 reply replaces the adapter's
+ * list, later pages are appended to it, and a failure leaves both the list and the counter as they
+ * were. The list size decides whether more pages may be loaded and whether the empty view shows.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.note.fragment;
 
@@ -55,8 +56,8 @@
     RelativeLayout rl_empty;
 
     /**
-     * Owns the accumulated record list across pages; refresh clears it and each successful reply
-     * appends to it.
+     * Owns the accumulated record list across pages; a successful page-0 reply replaces it, every
+     * later page appends to it, and a failed request leaves it untouched.
      */
     private ListViewDataAdapter<NoteInfo> mListViewAdapter = null;
     /**
@@ -64,15 +65,55 @@
      * the callbacks later dismiss.
      */
     private LoadingCircleDialog loadingCircleDialog;
-    private int connectStatus = 0;
+    /**
+     * Nothing is being read from the lock.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A page request is out and its reply has not arrived yet.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * Chars of reply header before the first record.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Hex chars per record.
+     */
+    private static final int RECORD_LENGTH = 32;
+    /**
+     * Records in a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Highest page index the lock is asked for.
+     */
+    private static final byte LAST_PAGE = 0x1f;
+
+    /**
+     * STATUS_LOADING while a page request is out; refresh and load-more are dropped until a
+     * callback sets it back to STATUS_IDLE.
+     */
+    private int connectStatus = STATUS_IDLE;
 
     private LockInfo mLockInfo;
 
     /**
-     * Page index sent to the lock as a byte. Load-more increments it, refresh resets it to 0, and
-     * 0x1f (31) is treated as the last page.
+     * Page index of the last page whose reply arrived. Load-more asks for the page after it,
+     * refresh asks for page 0, and 0x1f (31) is treated as the last page.
      */
     byte mCurrentPage = 0;
+
+    /**
+     * Page index sent to the lock as a byte for the request in flight; it becomes mCurrentPage only
+     * once its reply arrives.
+     */
+    private byte mRequestPage = 0;
+
+    /**
+     * The load-more state last given to the list view, put back when a request fails.
+     */
+    private boolean mCanLoadMore = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -82,10 +123,10 @@
         // The empty view starts visible and is hidden only once a reply adds at least one record.
         rl_empty.setVisibility(View.VISIBLE);
 
-        // The adapter and listeners must exist before connectDevice, because the reply callback
+        // The adapter and listeners must exist before requestPage, because the reply callback
         // appends to the adapter's list.
         initListView();
-        connectDevice();
+        requestPage((byte) 0);
     }
 
     @Override
@@ -126,6 +167,30 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Starts reading one page from the lock unless a request is already out. Returns false when the
+     * call is dropped, leaving the page counter, the rows and the dialog of the running request
+     * untouched.
+     */
+    private boolean requestPage(byte page) {
+        if (connectStatus == STATUS_LOADING) {
+            return false;
+        }
+        connectStatus = STATUS_LOADING;
+        mRequestPage = page;
+        connectDevice();
+        return true;
+    }
+
+    /**
+     * Passes the load-more state to the list view and remembers it, so a failed request can put
+     * back the state it found.
+     */
+    private void updateCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+        mListView.setCanLoadMore(canLoadMore);
     }
 
     private void connectDevice() {
@@ -230,77 +295,58 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps the existing rows and asks for the next page, whose records are appended
-        // after them.
-        mCurrentPage++;
-        connectDevice();
+        // Load-more keeps the existing rows and asks for the page after the current one, whose
+        // records are appended after them. While another request is out the call is dropped and
+        // the footer is reset, so the page is asked for again on the next scroll.
+        if (!requestPage((byte) (mCurrentPage + 1))) {
+            mListView.onLoadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh empties the shared list before requesting page 0, so the reply rebuilds the list
-        // from scratch.
-        mListViewAdapter.getDataList().clear();
-        mCurrentPage = 0;
-        connectDevice();
+        // Refresh asks for page 0 and keeps the rows on screen until the reply arrives, which then
+        // replaces them. While another request is out the pull is dropped and only the spinner is
+        // stopped.
+        if (!requestPage((byte) 0)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void openLockRecord() {
-        // Command 8 is sent with a byte log type of 0 and the current page as parameters; the
+        // Command 8 is sent with a byte log type of 0 and the requested page as parameters; the
         // reply arrives through the callback below.
         Map map = new HashMap();
         map.put("logType", ((byte) 0));
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", mRequestPage);
         NSBLEClient.bleCommand(mContext, mLockInfo.getDeviceSn(), 8, true, loadingCircleDialog, map, new NSBLEClient.OnNSBLEConnectCallBack() {
             @Override
             public void onSuccess(int errorCode, String result) {
+                // The request is over, so the next refresh or load-more may start.
+                connectStatus = STATUS_IDLE;
                 // This runs on every reply, so a pull-to-refresh spinner started by the user is
                 // stopped here too.
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.d("-------开锁记录--------", result);
-                List<NoteInfo> mNoteInfoList = new ArrayList<>();
-                // skip the 6-char header, then read up to 8 records of 32 hex chars each
-                if (!TextUtils.isEmpty(result)) {
-                    // The reply needs at least 6 chars, or substring throws. A reply of 6 + 256 =
-                    // 262 chars leaves 256 chars, which make 8 records.
-                    String records = result.substring(6, result.length());
-                    // Record data of 32 chars or less yields no records, so the page is treated as
-                    // empty.
-                    if (records.length() > 32) {
-                        // Integer division drops a trailing partial record; with 100 chars, size
-                        // is 3 and the last 4 chars are ignored.
-                        int size = records.length() / 32;
-                        for (int i = 0; i < size; i++) {
-                            String record = records.substring(i * 32, (i + 1) * 32 > records.length() ? records.length() : (i + 1) * 32);
-                            // A record of all 'f' or all '0' chars ends the page, and no later
-                            // records are read.
-                            if (record.equals("ffffffffffffffffffffffffffffffff") || record.equals("00000000000000000000000000000000")) {
-                                break;
-                            }
-                            NoteInfo noteInfo = new NoteInfo(record);
-                            mNoteInfoList.add(noteInfo);
-                            // Caps the page at 8 records even when the reply carries more.
-                            if (i == 7) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<NoteInfo> mNoteInfoList = parseRecords(result);
+                // Only a reply makes the requested page the current one, so a failed request never
+                // moves the page counter.
+                mCurrentPage = mRequestPage;
                 // The null check keeps a reply that arrives after the views are gone from touching
                 // the list view.
                 if (mListView != null) {
                     mListView.onLoadMoreComplete();
                     // A full page of 8 allows another load unless the page is 31. For example,
                     // page 5 with 8 records allows more, and page 5 with 6 records stops paging.
-                    if (mNoteInfoList.size() >= 8) {
-                        mListView.setCanLoadMore(true);
-                    }
-                    if (mCurrentPage == 0x1f || mNoteInfoList.size() < 8) {
-                        //已经到最大的页码
-                        mListView.setCanLoadMore(false);
-                    }
+                    //已经到最大的页码
+                    updateCanLoadMore(mNoteInfoList.size() >= PAGE_SIZE && mCurrentPage != LAST_PAGE);
                 }
                 List<NoteInfo> listData = mListViewAdapter.getDataList();
+                // A page-0 reply answers a refresh or the first load, so it replaces the old rows
+                // instead of being appended to them.
+                if (mCurrentPage == 0) {
+                    listData.clear();
+                }
                 listData.addAll(mNoteInfoList);
                 // The empty view follows the total accumulated size, not just this page, so an
                 // empty later page keeps earlier rows shown.
@@ -319,10 +365,49 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The request is over; the page counter and the rows already shown stay as they
+                // were, so the same page can be asked for again.
+                connectStatus = STATUS_IDLE;
                 mListView.onLoadMoreComplete();
-                mListView.setCanLoadMore(false);
+                // Puts back the load-more state from before the request: a failed load-more is
+                // retried by scrolling to the end again, and a failed refresh keeps the paging of
+                // the rows it did not replace.
+                mListView.setCanLoadMore(mCanLoadMore);
                 loadingCircleDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Cuts a reply into records: the 6-char header is skipped and up to 8 records of 32 hex chars
+     * each are read. The reply needs at least 6 chars, or substring throws. A reply of 6 + 256 =
+     * 262 chars leaves 256 chars, which make 8 records.
+     */
+    private List<NoteInfo> parseRecords(String result) {
+        List<NoteInfo> noteInfoList = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return noteInfoList;
+        }
+        String records = result.substring(HEADER_LENGTH, result.length());
+        // Record data of 32 chars or less yields no records, so the page is treated as empty.
+        if (records.length() <= RECORD_LENGTH) {
+            return noteInfoList;
+        }
+        // Integer division drops a trailing partial record; with 100 chars, size is 3 and the last
+        // 4 chars are ignored.
+        int size = records.length() / RECORD_LENGTH;
+        for (int i = 0; i < size; i++) {
+            String record = records.substring(i * RECORD_LENGTH, (i + 1) * RECORD_LENGTH > records.length() ? records.length() : (i + 1) * RECORD_LENGTH);
+            // A record of all 'f' or all '0' chars ends the page, and no later records are read.
+            if (record.equals("ffffffffffffffffffffffffffffffff") || record.equals("00000000000000000000000000000000")) {
+                break;
+            }
+            noteInfoList.add(new NoteInfo(record));
+            // Caps the page at 8 records even when the reply carries more.
+            if (i == PAGE_SIZE - 1) {
+                break;
+            }
+        }
+        return noteInfoList;
+    }
 }
